The loader queues the tiles around the map centre in an awkward order. It starts with the centre tile and its row. After that it goes through the rows above, farthest first, and then the rows below, again farthest first. Within each row it takes the far columns before the centre column. So tiles at the edge of the view are often requested before the tiles right next to the middle, and the middle of the map fills in late after a pan or zoom. Tiles should be requested outwards from the centre, nearest first. The loader should still cover exactly the same tiles as it does now.

Today loadTiles clamps the centre, converts it to a tile index and works out four counts: rowsBefore, rowsAfter, colsLeft and colsRight. It then adds the centre tile and calls loadRingTiles for the centre row. After that it runs two loops. The first counts rowsBefore down to 1 and the second counts rowsAfter down to 1. For each row, loadRingTiles adds the side columns, farthest first, and the centre-column tile of that row is added last.

The covered set is correct. It is a full rectangle of colsLeft + 1 + colsRight columns by rowsBefore + 1 + rowsAfter rows. The order is the problem. Take a view 480 wide and 800 high, with the centre at pixel offset 100 in both directions inside a 256-pixel tile. The counts come out as rowsBefore 2, rowsAfter 1, colsLeft 1 and colsRight 1.

With those counts the present code submits tiles in this order, written as column and row offsets from the centre:
(0,0), (-1,0), (1,0), (-1,-2), (1,-2), (0,-2), (-1,-1), (1,-1), (0,-1), (-1,1), (1,1), (0,1).
The tile directly above the centre comes ninth of twelve. The tile directly below comes last. The three tiles two rows up come fourth to sixth, and they are the ones most likely to sit partly outside the view.

The request queue probably works through submissions roughly in order. If so, this order decides what the user sees first, and right now the middle of the screen waits behind its edges. The traffic queue gets the same order, because addTile submits to it first whenever Config.refreshing is on.

What I want is nearest-first ordering. The centre tile goes first. Next come all tiles whose larger distance from it, in columns or rows, is 1, then those at distance 2, and so on until the far edge of the rectangle. Using that larger distance makes each step a square ring, and a square ring fits a grid of tiles well. It needs no sorting, no temporary list and no distance arithmetic with doubles. Ordering by Euclidean distance would need a sort for little visible gain.

One alternative the code itself suggests is to keep the row loops and only flip their direction, so they count up from 1 instead of down. That would help the vertical order. But each row would still be finished completely before the next one starts, and the far columns would still come first within each row. So a tile at (1,2) would still come before (0,3) only by accident of row order, not by distance. Rings treat both axes the same way.

I will reshape loadRingTiles for this job. It is private, and loadTiles is its only caller. Its current contract is "one row, left and right columns, farthest first", which no longer fits. It becomes "one ring of a given size, inside the rectangle bounded by left, right, before and after". It walks rows from -min(ring, before) to min(ring, after) and columns from -min(ring, left) to min(ring, right). In the top and bottom rows of the ring it adds every column in range. In the rows between, it adds only the columns at exactly -ring or +ring. Every other tile in those rows belongs to a smaller ring and was added already.

I also need a small helper that builds a TileItem from a column, row and zoom. The same expression is currently written out five times: once in loadTiles for the centre, twice in loadRingTiles and twice in the row loops. The helper keeps the pixelX and pixelY rules in one place, so the doc comment's example (row 3 with 256-pixel tiles gives -1024) moves to it.

The centre TileItem is still built before tileOffset and originOffset are updated. Those assignments keep reading tileitem.pixelX and tileitem.pixelY, and the helper gives them the same values as the old inline constructor. The rings run from 1 up to the largest of the four counts.

One edge case matters here. The old loops guarded with "> 0", so a negative count simply did nothing. In the new scheme a negative count would make min(ring, before) negative, and the row range would start on the wrong side of the centre. A count can go negative. With height 0 and offsetY 0, rowsAfter is ceil((0 - 256) / 256), which is -1. So each count is wrapped in Math.max(0, ...), and the counting comment gets a short note about that. Its worked example of 2 and 1 is unaffected.

With the same example as above, the new code submits:
(0,0), then ring 1 as (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), then ring 2. In ring 2 the top row is min(2,2) = 2 up, the bottom row is min(2,1) = 1 down, and the column range stays -1 to 1. Only the dy = -2 row is an edge row, so it adds (-1,-2), (0,-2) and (1,-2). The rows dy = -1, 0 and 1 add nothing, because no column there equals ±2. That is 12 tiles, the same 12 as before, and the full 3 by 3 block around the centre now comes before anything farther out.

Nothing outside loadTiles changes. The return value is still the clamp count, and updatePosition, start and invalidatePosition are untouched. addTile still does its duplicate checks, so the set of downloads and cache lookups is unchanged apart from their order. The traffic queue receives the same tiles in the new order.

The header comment describes covering the viewport "with rows and columns", so it and the two comments above loadTiles get updated to say nearest first.

A test should hold MapView.tiles empty with the sdcard marked unavailable. It should then record the order of submissions to the request queue for a few viewport sizes and centre offsets. It should check that the first submission is the centre tile. It should check that the next up to eight submissions are exactly the neighbours that fall inside the rectangle. It should check that the total equals the rectangle's area with no duplicates, and that no tile farther out comes before a nearer one. It should also include a zero-height or zero-width position, to pin down that the clamped counts still produce just the centre row or column and nothing on the wrong side.

@@ -1,7 +1,7 @@
 /*
  * Turns a map position into tile requests. updatePosition ignores repeated or paused positions and
  * calls removePending on both queues when the zoom changes. loadTiles clamps the centre, finds the
- * centre tile and covers the viewport with rows and columns around it. Each tile goes through
+ * centre tile and covers the viewport in square rings around it, nearest first. Each tile goes through
  * addTile, which skips tiles already shown or queued, tries the sdcard cache, and only then queues
  * a download. start turns on refreshing and schedules TileUpdateTask on a Timer every
  * Config.refreshIntervalMs.
@@ -85,28 +85,41 @@
 	}
 
 	/**
-	 * Adds the tiles `left` columns to the left and `right` columns to the right of the tile in
-	 * tile[], in the same row, farthest first. The tile itself is not added. Its pixelY is (-1 -
-	 * row) * tileSize; for example, row 3 with 256-pixel tiles gives -1024.
-	 */
-	private void loadRingTiles(int tile[], int left, int right) {
-		for (; left > 0; left--) {
-			Object url[] = TileMath.buildTileUrl(tile[0] - left, tile[1], tile[2]);
-			TileItem item = new TileItem(url[0].toString(),(tile[0] - left) * MapView.tileSize,(-1 - tile[1]) * MapView.tileSize,(Long) url[1], tile[2]);
-			addTile(item);
-		}
-		for (; right > 0; right--) {
-			Object url[] = TileMath.buildTileUrl(tile[0] + right, tile[1], tile[2]);
-			TileItem item = new TileItem(url[0].toString(),(tile[0] + right) * MapView.tileSize, (-1 - tile[1])* MapView.tileSize, (Long) url[1], tile[2]);
-			addTile(item);
-		}
-
-	}
-
-	// queues every tile the viewport covers; returns how many coordinates were clamped to the map bounds
+	 * Builds the tile at column col and row row of the given zoom. Its pixelX is col * tileSize
+	 * and its pixelY is (-1 - row) * tileSize; for example, row 3 with 256-pixel tiles gives -1024.
+	 */
+	private TileItem buildTile(int col, int row, int zoom) {
+		Object url[] = TileMath.buildTileUrl(col, row, zoom);
+		return new TileItem(url[0].toString(), col * MapView.tileSize, (-1 - row) * MapView.tileSize, (Long) url[1], zoom);
+	}
+
+	/**
+	 * Adds the tiles that lie exactly `ring` steps from the tile in tile[], counted as the larger
+	 * of the column and row distance, and that fall inside the rectangle reaching `left` and
+	 * `right` columns and `before` and `after` rows from it. All four extents must be 0 or more.
+	 * Rows go top to bottom and columns left to right, so ring 0 is the tile itself and ring 1 is
+	 * the up to eight tiles touching it.
+	 */
+	private void loadRingTiles(int tile[], int ring, int left, int right, int before, int after) {
+		int top = Math.min(ring, before);
+		int bottom = Math.min(ring, after);
+		int first = Math.min(ring, left);
+		int last = Math.min(ring, right);
+		for (int dy = -top; dy <= bottom; dy++) {
+			boolean edgeRow = dy == -ring || dy == ring;
+			for (int dx = -first; dx <= last; dx++) {
+				// inner tiles of a middle row belong to a smaller ring and were added already
+				if (!edgeRow && dx != -ring && dx != ring)
+					continue;
+				addTile(buildTile(tile[0] + dx, tile[1] + dy, tile[2]));
+			}
+		}
+	}
+
+	// queues every tile the viewport covers, nearest the centre first; returns how many coordinates were clamped to the map bounds
 	private int loadTiles(MapPosition mapposition) {
-		// loadTiles queues every tile the viewport covers and returns how many coordinates were
-		// clamped to the map bounds.
+		// loadTiles queues every tile the viewport covers, ring by ring outwards from the centre
+		// tile, and returns how many coordinates were clamped to the map bounds.
 		int clamped;
 		clamped=0;
 		try {
@@ -139,13 +152,13 @@
 			int offsetY = TileMath.tileRemainder(mercator[1], mapposition.zoom);
 			// This counts how many tiles fit in half the view on each side of the centre tile. For
 			// example, with height 800, 256-pixel tiles and offsetY 100, rowsBefore is ceil((400 -
-			// 100) / 256) = 2 and rowsAfter is ceil((400 - 156) / 256) = 1.
-			int rowsBefore = (int) Math.ceil((mapposition.height / 2D - offsetY)/ MapView.tileSize);
-			int rowsAfter = (int) Math.ceil((mapposition.height / 2D - (MapView.tileSize - offsetY))/ MapView.tileSize);
-			int colsLeft = (int) Math.ceil((mapposition.width / 2D - offsetX)/ MapView.tileSize);
-			int colsRight = (int) Math.ceil((mapposition.width / 2D - (MapView.tileSize - offsetX))/ MapView.tileSize);
-			Object url[] = TileMath.buildTileUrl(tile[0], tile[1], mapposition.zoom);
-			TileItem tileitem = new TileItem(url[0].toString(),tile[0] * MapView.tileSize,(-1 - tile[1]) * MapView.tileSize,(Long) url[1], mapposition.zoom);
+			// 100) / 256) = 2 and rowsAfter is ceil((400 - 156) / 256) = 1. A count never goes below
+			// 0; with height 0 and offsetY 0, rowsAfter would otherwise be -1.
+			int rowsBefore = Math.max(0, (int) Math.ceil((mapposition.height / 2D - offsetY)/ MapView.tileSize));
+			int rowsAfter = Math.max(0, (int) Math.ceil((mapposition.height / 2D - (MapView.tileSize - offsetY))/ MapView.tileSize));
+			int colsLeft = Math.max(0, (int) Math.ceil((mapposition.width / 2D - offsetX)/ MapView.tileSize));
+			int colsRight = Math.max(0, (int) Math.ceil((mapposition.width / 2D - (MapView.tileSize - offsetX))/ MapView.tileSize));
+			TileItem tileitem = buildTile(tile[0], tile[1], mapposition.zoom);
 			// The previous origin is kept in tileOffset before originOffset becomes the centre
 			// tile's pixel position.
 			MapView.tileOffset[0] = MapView.originOffset[0];
@@ -153,24 +166,13 @@
 			MapView.originOffset[0] = tileitem.pixelX;
 			MapView.originOffset[1] = tileitem.pixelY;
 			addTile(tileitem);
-			loadRingTiles(tile, colsLeft, colsRight);
-			// Each extra row gets its centre-column tile plus the same column counts as the centre
-			// row, so the whole rectangle of tiles is covered.
-			for (; rowsBefore > 0; rowsBefore--) {
-				Object rowUrl[] = TileMath.buildTileUrl(tile[0], tile[1] - rowsBefore,mapposition.zoom);
-				int rowTile[] = { tile[0], tile[1] - rowsBefore, mapposition.zoom };
-				loadRingTiles(rowTile, colsLeft, colsRight);
-				TileItem rowItem = new TileItem(rowUrl[0].toString(),tile[0] * MapView.tileSize,(-1 - (tile[1] - rowsBefore))* MapView.tileSize, (Long) rowUrl[1],mapposition.zoom);
-				addTile(rowItem);
-			}
-
-			for (; rowsAfter > 0; rowsAfter--) {
-				Object rowUrl[] = TileMath.buildTileUrl(tile[0], tile[1] + rowsAfter,mapposition.zoom);
-				int rowTile[] = { tile[0], tile[1] + rowsAfter, mapposition.zoom };
-				loadRingTiles(rowTile, colsLeft, colsRight);
-				TileItem rowItem = new TileItem(rowUrl[0].toString(),tile[0] * MapView.tileSize,(-1 - (tile[1] + rowsAfter))* MapView.tileSize, (Long) rowUrl[1],mapposition.zoom);
-				addTile(rowItem);
-			}
+			// Tiles are added in square rings outwards from the centre tile, so the tiles nearest
+			// the middle of the view are queued first. The rings stop at the farthest edge of the
+			// rectangle of colsLeft + 1 + colsRight columns by rowsBefore + 1 + rowsAfter rows, so
+			// every tile of that rectangle is added exactly once.
+			int rings = Math.max(Math.max(colsLeft, colsRight), Math.max(rowsBefore, rowsAfter));
+			for (int ring = 1; ring <= rings; ring++)
+				loadRingTiles(tile, ring, colsLeft, colsRight, rowsBefore, rowsAfter);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			clamped = 0;
